The profile screen only ever shows the first 15 of a user's posts. The request always sends an empty page index and runs once, so anyone with more posts cannot reach the older ones. The list footer is inflated and attached but does nothing when tapped.

Tapping the footer should load the next page and append it below the posts already shown. A failed page should be retryable by tapping again. Once a page comes back short, the footer should disappear so nobody keeps asking for pages that do not exist. The first request must stay exactly as it is sent today.

Right now `requestLogs` builds a form POST whose `getParams` hard-codes `pageindex` to the empty string and `pagesize` to "15". A comment there says plainly that only one page is requested and that the method runs once per activity instance. The footer view is added to the list, but no listener is attached to it. So the screen can show at most 15 posts, and the footer is a dead row at the bottom. The server already takes `pageindex` as a parameter, so the gap is on this side only. Nothing here ever asks for anything but the first page.

My plan is to track paging state in the activity. That means the next page to request, whether a request is in flight, and whether more pages can exist. A footer click then calls `requestLogs` again. I am deliberately not reaching for the unused `more` TextView or the `MORE`/`MORE1` constants. I don't know which id inside the foot layout that text would have, and guessing an id would not compile safely. The footer view itself is a known object here, so I put the click listener on it. When paging ends, I take it out with `lv.removeFooterView(footview)`. That needs nothing from the layout.

The first request has to stay byte-for-byte what it is today. The server probably treats an empty `pageindex` as the first page, and I should not change what it receives on the initial load. So the value sent is computed from `nextPage`: the empty string when it is 1, and the number as text otherwise. Later pages are therefore numbered from 2. I compute that string once, at the top of `requestLogs`, into a final local. Volley calls `getParams` later, on its own thread, when the request actually goes out. Reading a mutable field there would be fragile. The captured local is what the request was meant for. I also replace the literal "15" with a `PAGE_SIZE` constant. The value sent is identical, and the same constant decides when a page counts as the last.

Where the state advances matters. Success arrives in `onEventMainThread`, which runs on the main thread, as the class comment already relies on. So that is where I clear `loading` and inspect `data.length()`. If the page holds fewer than `PAGE_SIZE` rows, I set `hasMore` to false and remove the footer. Otherwise I increment `nextPage`. I count raw array elements, not rows that parsed successfully. A page of 15 with one malformed row is still a full page from the server's point of view, and stopping there would hide real posts.

Failure has two paths, and both must release the in-flight flag. One is the `JSONException` catch in `onResponse`, where nothing is posted. The other is `onErrorResponse`. In both I set `loading` back to false and leave `nextPage` alone. The next footer tap then asks for the same page again. That gives retry for free, and it also covers a failed first load: the footer stays, and tapping it repeats the empty-index request. I leave the existing `printStackTrace` and `System.out` lines in place as they are.

The guard at the top of `requestLogs` returns early when `loading` is true or `hasMore` is false. This stops double taps from sending the same page twice and appending duplicate rows. It also makes a tap after the last page a no-op, even if the footer were somehow still around. The initial call from `initdata` passes the guard because the flags start at false and true.

Take a user with 22 posts. Today, onCreate sends `pageindex` "" with `pagesize` "15". `info` gets 15 rows, and tapping the footer does nothing, so 7 posts stay unreachable. With the new lines, the first request is identical and returns 15 rows, so `nextPage` becomes 2. A footer tap sends `pageindex` "2", the response holds 7 rows, `info` grows to 22, `hasMore` turns false, and the footer is removed. With exactly 15 posts, the second page comes back empty. That removes the footer without adding rows, which is acceptable.

A user with no posts gets an empty array on the first response. The footer is removed right away instead of lingering under an empty list. Though the first request goes out before the adapter exists, the comment's argument still holds: Volley delivers later on the main thread, after onCreate has set up `madapter` and attached the footer. So removing the footer from inside the event handler is safe.

Two comments become false and need mending. The one in `getParams` claims a single page and a single call. The doc comment on `onEventMainThread` frames appending as a hazard of duplicate responses, when appending is now the intended behaviour for successive pages. I reword both.

The activity is already launched in a test through `start(UserActivity.class)`. A test should check the following. The first request's params carry `pageindex` "" and `pagesize` "15". After a full page, a footer click sends "2". A response shorter than 15 removes the footer, and further clicks send nothing. A second click while a request is pending sends nothing. After an error response, a click resends the same page index.

@@ -53,6 +53,11 @@
 public static final int MORE = 3;
 public static final int MORE1 = 1;
 	int state = 1;
+	private static final int PAGE_SIZE = 15;
+	// Next page to ask for; the first page is sent with an empty pageindex, as before.
+	private int nextPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	View mContainer = null;
 	
 	@Override
@@ -66,6 +71,13 @@
 	}
 
 	private void initlistener() {
+		// Tapping the footer asks for the next page; after a failure it asks for the same page again.
+		footview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLogs();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {				
@@ -114,6 +126,12 @@
 	}
 	
 	public void requestLogs(){
+		// One page at a time, and none once the last page has arrived.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final String pageindex = nextPage == 1 ? "" : String.valueOf(nextPage);
 		RequestQueue mQueue = VolleyUtil.getInstance(this).getRequestQueue();
 		String logurl = Config.BASE_URL+InterfacePath.LOGID; 
 		StringRequest log =new StringRequest(Request.Method.POST,logurl , new Response.Listener<String>() {
@@ -127,6 +145,7 @@
 						event.data = j.getJSONArray("object");
 						EventBus.getDefault().post(event);						
 		    		} catch (JSONException e) {
+						loading = false;
 						e.printStackTrace();
 					}
 			}
@@ -134,15 +153,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
+				loading = false;
 				System.out.println(error+"+++++++++");
 			}
 		}){
 			@Override
 			protected Map<String, String> getParams(){
 				Map<String, String> map=new HashMap<String, String>();
-				// Only one page of 15 is requested, and requestLogs() runs once per activity instance.
-				map.put("pageindex","" );
-				map.put("pagesize", "15");
+				// The first page keeps the empty pageindex; later pages send their number.
+				map.put("pageindex", pageindex);
+				map.put("pagesize", String.valueOf(PAGE_SIZE));
 				// The user id is read from SPUtil under the key exactly as written.
 				map.put("userid", SPUtil.getDefault(UserActivity.this).find("ididididid"));
 				return map;
@@ -152,11 +172,19 @@
 	}
 	
 	/**
-	 * Runs on the main thread for each TheLogEvent2, so it can touch the adapter directly. Rows
-	 * are appended and never cleared: two responses of 15 rows would give 30.
+	 * Runs on the main thread for each TheLogEvent2, so it can touch the adapter directly. Each
+	 * page's rows are appended after the earlier pages': two pages of 15 rows give 30. A page
+	 * with fewer than PAGE_SIZE rows is taken as the last one and the footer is removed.
 	 */
 	public void onEventMainThread(final TheLogEvent2 le) {	
 		JSONArray data = le.data;
+		loading = false;
+		if (data.length() < PAGE_SIZE) {
+			hasMore = false;
+			lv.removeFooterView(footview);
+		} else {
+			nextPage++;
+		}
 		// A row that fails to parse is skipped after its trace is printed; the rows before and
 		// after it are still added.
 		for (int i = 0; i < data.length(); i++) {
